When the optional input message of a suspend cannot be read or copied, the writer ignores the failure but leaves whatever input file is on disk. That can be a half-copied file, or the input of an earlier backup with the same name sitting next to the new .tx file. A restore would then pick up wrong input. After a failed input step, no input file should remain for that suspend.

In write, the input step runs inside a try block that catches IOException and does nothing with it, because the input is optional. Two things can fail there. The lookup through getSuspendTransactionDataInputStream can throw before the input file is touched. Or writeInput can fail partway through the copy. By then FileOutputStream has already truncated the target and readStream has written part of the data. In the first case an input file from an earlier backup of the same suspend name survives untouched. In the second a truncated file survives. Either way the directory ends up with a fresh .tx, possibly a fresh .wfsp, and an input file that does not belong to them. Anything that restores from this directory will probably treat that file as the real input, since the input file is simply the suspend file name with no suffix.

Take suspend file name "s1". Suppose an earlier backup left "s1" in suspendDir and the facade now throws an IOException for the input key. Today the new "s1.tx" sits next to the old "s1". With the fix, "s1" is deleted and only "s1.tx" and maybe "s1.wfsp" remain. Or suppose the copy fails after a few kilobytes. Today a truncated "s1" stays. With the fix it is removed.

I put the cleanup in the catch block of write rather than inside writeInput. Only the catch sees both failure paths, the lookup and the copy, and the stale-file case needs the lookup path. The cleanup also runs after writeInput's finally has closed both streams, so the delete is not blocked by an open handle. I move it into a small protected helper next to writeInput, so the file naming stays in one place and subclasses can adjust it the way they can the other write helpers.

Edge cases matter here. If no input file exists, the helper does nothing. If the file exists but cannot be deleted, silently ignoring that would bring back the very inconsistency being fixed. So the helper throws an IOException naming the path, and write lets it propagate. That is a change a caller of write can notice: a method that used to swallow every IOException from the input step now fails when the leftover cannot be removed. Runtime exceptions from the lookup or copy still leave the method as before, and the comment on that stays true. The comment at the top of the block, which says failures are skipped, has to be reworded to mention the cleanup. The order .tx, input, .wfsp does not change, and the variables are still written after a failed input step unless the cleanup itself throws.

A test should pre-create "s1" in a temporary suspend directory and make the facade throw an IOException for the input key. It should assert that "s1" is gone while "s1.tx" and "s1.wfsp" exist. A second case should feed a stream that throws midway and assert that no input file remains. A third should check that a successful copy still leaves the full input file in place.

@@ -52,7 +52,8 @@
     TransactionData txData = edf.getSuspendTransactionData(suspendTxDataCacheKey);
     writeTxData(suspendFileName, txData);
 
-    // input message of the suspend; failures while reading or writing it are skipped
+    // input message of the suspend; failures while reading or writing it are skipped, but any
+    // input file left with this name (a truncated copy or one from an earlier backup) is removed
     try {
       SuspendMessageKey suspendInputCacheKey = cacheKeys.getInputKey();
       // Only an IOException is caught here, so a runtime exception from the lookup or the copy
@@ -60,7 +61,8 @@
       InputStream is = edf.getSuspendTransactionDataInputStream(suspendInputCacheKey);
       writeInput(suspendFileName, is);
     } catch (IOException e) {
-      // ignored, the input is optional
+      // the input is optional, but no partial or stale copy may stay next to the new .tx
+      removeInput(suspendFileName);
     }
 
     // .wfsp with the variables in the suspend
@@ -101,6 +103,18 @@
     }
   }
 
+  /**
+   * Removes the input file of the suspend, if there is one. Used after the input could not be read
+   * or copied, so that neither a truncated copy nor the input of an earlier backup with the same
+   * name stays next to the new .tx file.
+   */
+  protected void removeInput(String suspendFileName) throws IOException {
+    File inputFile = new File(suspendDir, suspendFileName);
+    if (inputFile.exists() && !inputFile.delete()) {
+      throw new IOException("Could not remove incomplete input file " + inputFile.getAbsolutePath());
+    }
+  }
+
   protected void writeTxData(String suspendFileName, TransactionData txData) throws FileNotFoundException {
     FileOutputStream fos = null;
     try {
